The reduced chi square of a radial velocity model solution is documented to be -1 when the solution failed, but the class gives that value no name. Callers must hard-code -1 both to test for a failure and to record one, and can set the chi square and the error code out of step. The random fill also never yields a failed solution, so test data cannot cover failure handling. Callers need a named failure value, a way to ask whether a solution failed, a way to record a failure with its error code, and a random fill that produces a failed solution.

The reduced chi square field documents a convention: when the velocity code reports a failure, the value is set to "-1". The documentation of `getReducedChi2` repeats it, and it describes error codes 2 and 3 as the failure cases. The class does nothing with this convention. `reducedChi2` is a plain double with a plain getter and setter. Every caller that wants to know whether a solution failed has to compare against a literal -1 itself, and every producer that wants to record a failure has to remember the literal.

The two fields that describe a failure are also set separately. `setReducedChi2` and `setErrorCode` know nothing of each other, so a producer can set an error code and forget the chi square, or the reverse. A single operation that records a failure with its error code removes that chance.

The random fill makes this worse for testing. The comment in `fillWithRandomValues` says outright that `reducedChi2`, which the code draws from `nextFloat`, lies in [0, 1), and is never the -1 used for failed solutions. So random test objects are always successful solutions. Code that treats failed solutions differently, for example by skipping or flagging them, never sees a failed object from this generator.

I want to add four things, all on the same convention. The first is a public constant for the failure value, -1.0, placed with the other class constants after `serialVersionUID`. The second is a query that reports whether the current `reducedChi2` equals that constant. The third is an operation that sets `reducedChi2` to the constant and stores a given error code in the same call. The fourth is a second random fill that first does everything `fillWithRandomValues` does and then marks the object as failed.

Naming needs care because this is a data model class. Its accessors follow the get/set bean pattern, and it is probably serialised or mapped to storage by tools that find properties through those names. A query called `isFailed` would look like a boolean bean property named `failed`. That could add a column or field to whatever reads these objects by reflection, which would change a stored format. I therefore name the query `hasFailed` and the recording operation `markAsFailed`. Neither matches a getter or setter pattern, so the set of properties the class exposes stays as it is. The constant is static, so it does not touch instance serialisation, and `serialVersionUID` needs no change.

I also considered putting the failure logic into `setReducedChi2` or `setErrorCode`, so that setting one would adjust the other. I reject that. Those setters are plain field assignments that loaders probably rely on, and making them interact would change what existing code gets back. A separate explicit operation leaves every current call as it is.

`hasFailed` checks only `reducedChi2`, not `errorCode`. The documentation ties failure explicitly to the chi square being -1. The `errorCode` field is described only as "Error code of the solution". I cannot be sure that its values are the numbered velocity code values from the chi square description, so basing the query on it would be a guess. For the same reason `markAsFailed` stores whatever error code it is given and does not check it against the listed values.

Comparing doubles with == is sound here, because the convention uses the exact value -1 and the constant is exactly -1.0. A chi square of NaN, or of any other negative value, does not count as failed. That matches the documented convention and nothing more.

Some examples. A default-constructed object has `reducedChi2` of 0.0, so `hasFailed` returns false. After `setReducedChi2(-1.0)`, `hasFailed` returns true even though `errorCode` is still 0, because the query follows the chi square only. After `markAsFailed((short) 2)`, `getReducedChi2` returns -1.0 and `getErrorCode` returns 2. Today the same result needs two separate setter calls and a literal.

For the random fill, `fillWithRandomValues` keeps its behaviour exactly, and its comment stays true. I will tighten that comment so it names the new constant and points to the failed variant, and I will add a matching note to the method's Javadoc. The new `fillWithRandomFailedValues` calls `fillWithRandomValues` and then `markAsFailed(errorCode)`. It keeps the error code the first fill drew from the short range, so only the chi square changes. Every other field has the same distribution as in the ordinary fill, and the two arrays still have three elements each. For example, if the ordinary fill draws `reducedChi2` = 0.37 and `errorCode` = 1234, the failed variant leaves the object with 1234 and -1.0. I also add a sentence to the documentation of `setReducedChi2` that names the constant, so a reader of the setter learns of the convention.

Nothing else needs to change. `toString` keeps its text, because adding a failure marker there would change output that something might parse. The two constructors keep their behaviour, so a copy of a failed solution is still failed, since the chi square is copied as it is. The min, max and out-of-range maps stay empty, because the failure value is a documented sentinel and not an out-of-range value.

A test should check that a default object and an ordinary random fill report not failed, since the ordinary fill stays in [0, 1). It should check that `setReducedChi2(-1.0)` and `markAsFailed` both make `hasFailed` return true. It should check that `markAsFailed` stores the given error code unchanged. It should check that `fillWithRandomFailedValues` always gives a failed object whose arrays have three elements each. Finally, it should check that the copy constructor carries the failure across.

@@ -20,6 +20,12 @@
 	public final static String dmVersion = "21.0.0";
 	public final static Class<?> dmVersionClass = MdbDmVersion.class;
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Reduced chi square value that marks a failed solution, as described for the reduced chi square
+	 * of this model: in case of a failure identified by the error code, the value is set to -1.
+	 */
+	public static final double FAILED_REDUCED_CHI2 = -1.0;
        
     
     /**
@@ -255,6 +261,8 @@
 
     /**
      * Set a Reduced Chi Square Value
+     * Setting it to {@link #FAILED_REDUCED_CHI2} marks the solution as failed; the error code is
+     * left as it is. Use {@link #markAsFailed(short)} to set both together.
      */
 
     public void setReducedChi2(final double ReducedChi2Value) {
@@ -262,6 +270,18 @@
     }
 
     /**
+     * Tell whether this solution is a failed one, that is whether its reduced chi square value is
+     * set to {@link #FAILED_REDUCED_CHI2}. Only the reduced chi square is looked at; the error code
+     * is not interpreted.
+     *
+     * @return true if the reduced chi square value marks a failure, false otherwise
+     */
+
+    public boolean hasFailed() {
+        return reducedChi2 == FAILED_REDUCED_CHI2;
+    }
+
+    /**
      * Get the error code of the solution
      */
 
@@ -274,6 +294,19 @@
      */
 
     public void setErrorCode(final short ErrorCodeValue) {
+        this.errorCode = ErrorCodeValue;
+    }
+
+    /**
+     * Mark this solution as failed: the reduced chi square value is set to
+     * {@link #FAILED_REDUCED_CHI2} and the error code to the given value, in one step so that the
+     * two cannot get out of step. The error code is stored as given and is not checked.
+     *
+     * @param ErrorCodeValue The error code describing the failure
+     */
+
+    public void markAsFailed(final short ErrorCodeValue) {
+        this.reducedChi2 = FAILED_REDUCED_CHI2;
         this.errorCode = ErrorCodeValue;
     }
 
@@ -310,6 +343,7 @@
 
     /**
      * Fill the object with random values.
+     * The result is never a failed solution; see {@link #fillWithRandomFailedValues()} for one.
      */
 
     public void fillWithRandomValues() {
@@ -337,13 +371,26 @@
         integer_nextRandomValue = getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
         modelOrigin = (byte) integer_nextRandomValue;
         dispersion = ran.nextFloat();
-        // The value lies in [0, 1), so it is never the -1 used for failed solutions. errorCode
-        // below is drawn independently of it.
+        // The value lies in [0, 1), so it is never FAILED_REDUCED_CHI2 (-1), used for failed
+        // solutions; fillWithRandomFailedValues gives a failed one. errorCode below is drawn
+        // independently of it.
         reducedChi2 = ran.nextFloat();
         // The helper keeps the value between -32768 and 32767, so the short cast does not wrap
         // around.
         integer_nextRandomValue = getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
         errorCode = (short) integer_nextRandomValue;
+    }
+
+    /**
+     * Fill the object with random values describing a failed solution.
+     * All fields are drawn as in {@link #fillWithRandomValues()}, then the solution is marked as
+     * failed, so the reduced chi square value is {@link #FAILED_REDUCED_CHI2}.
+     */
+
+    public void fillWithRandomFailedValues() {
+        fillWithRandomValues();
+        // The error code drawn above is kept; only the reduced chi square is replaced.
+        markAsFailed(errorCode);
     }
 
     /**
